After logging a user out, the relogin servlet always redirects to `/~index` and forwards the whole query string. A deployment with its start page elsewhere cannot use the servlet as it is, and parameters that only made sense for the old login travel on to the index page.

Let deployers set the landing page with an `indexPath` init parameter, which may carry its own query or fragment, and list query parameters to leave out with `droppedParameters`, separated by commas or white space. An `indexPath` without a leading slash should fail at start-up. Without these settings, redirects must stay exactly as today.

The destination after a logout is decided entirely in buildRedirectedPath, and it is a literal there. With no query string the method returns "/~index", and with one it returns "/~index?" followed by the query exactly as it came in. Nothing in the servlet lets a deployer influence either half of that result. An installation whose start page has another path has to add a second redirect behind `/~index` or replace the servlet.

The query half has a related limitation. Forwarding everything is a sensible default, because a user who logs in again usually wants the same context. But a parameter that belonged to the finished login, or that only steered the call to this servlet, is carried along as well. The index page then has to know about it and ignore it. Since only the deployer knows which names those are, the choice belongs in the same configuration as the path.

Servlet init parameters are the natural place for this. The class already extends HttpServlet, so getInitParameter is available, and the values sit in the deployment descriptor next to the servlet mapping. A request parameter naming the landing page would be the wrong tool: the destination is a property of the installation, and every link to the logout would have to repeat it.

The other route the code suggests is ObjectHelper, since a caller can already hand in its own. That helper exists to supply the sign-on accessor and new cookies, though, and a container creates the servlet through the no-argument constructor, which always builds the standard helper. A deployer would have to write a subclass just to change a path. I leave ObjectHelper and both constructors alone.

ReLoginServletTest constructs the servlet directly with its own ObjectHelper, so probably no container lifecycle runs there at all. The configured values therefore must not depend on init having been called. I give both fields their defaults at declaration, "/~index" and an empty set, and let init overwrite them. A servlet used straight from the constructor then behaves like an unconfigured one. The request is also asked for nothing new: getQueryString is still called once, which matters if that test works with strict mocks.

I override the no-argument init rather than the variant that takes a ServletConfig. The base class stores the config before calling it, so getInitParameter is safe at that point and I do not have to remember a super call. Reading the values once at start-up also means that a bad setting shows up before the first user tries to log out, and that requests only read the two fields.

For the path, a missing or blank value means the default, and surrounding white space is trimmed because descriptor values are often wrapped over lines. A value without a leading slash is refused with a ServletException that names the parameter and the value. Such a path would be resolved against the address of the logout request, so the landing page would shift with the servlet mapping. Silently adding the slash would hide a typing mistake. I do not prepend the context path: today's "/~index" is relative to the server root, and the configured value keeps that meaning.

Once the path is free text, simply appending "?" and the query is no longer right. A landing page such as `/portal?view=start` would end up with two question marks, and anything placed after a `#` would become part of the fragment and never reach the server. So the fragment is cut off first, the separator becomes "&" when the remaining path already holds a "?", and the fragment goes back on at the end. With the default path neither case arises and the result is the same concatenation as now.

For the left-out parameters I work on the raw query string instead of the parsed parameter map. The map would merge repeated names, may include body parameters, and would force me to encode everything again. Splitting on "&" and looking at the text before the first "=" keeps each surviving piece character for character and in its original order. The cost is that names are compared as they stand in the query, with no percent-decoding. Ordinary parameter names are not affected, and I state the rule in a comment beside the constant.

Two edges need care. If every parameter is left out, the helper returns null, so the method takes the no-query branch and no dangling "?" appears. If no names are configured, the helper hands the query back untouched before any splitting. That keeps even odd input identical: an empty but non-null query still gives "/~index?", and a doubled or trailing "&" survives. Once names are configured, a trailing "&" is lost in the split, which changes nothing for the receiving page.

Take a request with the query ticket=9&a=1. Under the present lines it goes to /~index?ticket=9&a=1, whatever the deployment would like. With indexPath set to /portal?view=start#login and droppedParameters set to ticket, it goes to /portal?view=start&a=1#login. If the query is only ticket=9, the present result is /~index?ticket=9 and the new one is /portal?view=start#login. With neither setting, a=1&b=2 still leads to /~index?a=1&b=2, and no query still leads to /~index.

Tests should pin down the unconfigured results first, both without init and with a config that returns null for each name. After that come a plain custom path, a path with its own query, a path with a fragment, and a blank value falling back to the default. A value such as portal should make init throw. For the names, I want a list mixing commas and spaces, a parameter without "=", a repeated name, a name that is merely a prefix of another, and the case where nothing is left.

The order of the logout steps is not touched, because only the string handed to the redirect differs. The comment at the top of the source does need attention: it says that any query string is kept, which stops being true once names can be left out, so it has to mention the init parameters. The example comment in buildRedirectedPath also has to say that it describes the default page, with a second example for a configured one.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out completely and sends the browser back to the index page. A GET clears single
  * sign-on credentials, logs out the container login, expires the single sign-on cookie,
- * invalidates the session and redirects, keeping any query string. An ObjectHelper supplies the
+ * invalidates the session and redirects, keeping the query string. Init parameters can name
+ * another index page and query parameters to leave out. An ObjectHelper supplies the
  * sign-on accessor and new cookies, and a caller can pass its own helper to the one-argument
  * constructor.
  */
@@ -12,6 +13,9 @@
 import com.callazo.green.web.util.CookieHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -24,7 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ReLoginServlet extends HttpServlet {
+	// Init parameter with the page to land on after the logout. It may hold a query and a fragment.
+	private static final String INDEX_PATH_PARAMETER = "indexPath";
+	// Init parameter with the names of query parameters that are not passed on, separated by commas
+	// or white space. Names are compared as they stand in the query, without percent-decoding.
+	private static final String DROPPED_PARAMETERS_PARAMETER = "droppedParameters";
+	private static final String DEFAULT_INDEX_PATH = "/~index";
+
 	private ObjectHelper objectHelper;
+	// Both start with their defaults, so a servlet that was never initialized by a container
+	// behaves like one without init parameters.
+	private String indexPath = DEFAULT_INDEX_PATH;
+	private Set<String> droppedParameters = Collections.emptySet();
 
 	/**
 	 * Wraps the static accessor lookup and cookie construction so that both can be replaced by
@@ -48,6 +63,12 @@
 
 	public ReLoginServlet() {
 		this(new ObjectHelper());
+	}
+
+	@Override
+	public void init() throws ServletException {
+		indexPath = readIndexPath();
+		droppedParameters = readDroppedParameters();
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -62,6 +83,32 @@
 		redirectToIndex(request, response);
 	}
 
+	private String readIndexPath() throws ServletException {
+		final String configured = getInitParameter(INDEX_PATH_PARAMETER);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_INDEX_PATH;
+		}
+		final String path = configured.trim();
+		// Without the leading slash the path would be resolved against the address of the logout
+		// request, so the landing page would depend on the servlet mapping.
+		if (!path.startsWith("/")) {
+			throw new ServletException("Init parameter " + INDEX_PATH_PARAMETER + " must start with a slash: " + path);
+		}
+		return path;
+	}
+
+	private Set<String> readDroppedParameters() {
+		final Set<String> names = new HashSet<String>();
+		final String configured = getInitParameter(DROPPED_PARAMETERS_PARAMETER);
+		if (configured != null) {
+			for (String name : configured.split("[,\\s]+")) {
+				// A leading separator yields an empty first piece.
+				if (!name.isEmpty()) names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private void removeSSOCredentials(HttpServletRequest request) {
 		final SingleSignOnAccess signOnAccess = objectHelper.getAccessor();
 		// The accessor lookup can return null, and in that case only the container logout and the
@@ -84,13 +131,39 @@
 
 	@NotNull
 	private String buildRedirectedPath(HttpServletRequest request) {
-		// Example: a request with query a=1&b=2 is redirected to /~index?a=1&b=2, and one with no
-		// query goes to /~index.
-		String queryString = request.getQueryString();
-		if (queryString != null) {
-			return "/~index?" + queryString;
-		}
-		return "/~index";
+		// Example with the default page: a request with query a=1&b=2 is redirected to
+		// /~index?a=1&b=2, and one with no query goes to /~index. With the page
+		// /portal?view=start#login the first one goes to /portal?view=start&a=1&b=2#login.
+		String queryString = removeDroppedParameters(request.getQueryString());
+		if (queryString == null) {
+			return indexPath;
+		}
+		// The query has to stand before the fragment, or it would become part of it.
+		final int fragmentStart = indexPath.indexOf('#');
+		final String page = fragmentStart < 0 ? indexPath : indexPath.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : indexPath.substring(fragmentStart);
+		final String separator = page.contains("?") ? "&" : "?";
+		return page + separator + queryString + fragment;
+	}
+
+	/*
+	 * Returns the query without the configured parameters, or null if nothing remains. The other
+	 * parameters keep their order and their encoding.
+	 */
+	private String removeDroppedParameters(String queryString) {
+		if (queryString == null || droppedParameters.isEmpty()) {
+			return queryString;
+		}
+		final StringBuilder kept = new StringBuilder();
+		for (String parameter : queryString.split("&")) {
+			final int nameEnd = parameter.indexOf('=');
+			final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+			if (!droppedParameters.contains(name)) {
+				if (kept.length() > 0) kept.append('&');
+				kept.append(parameter);
+			}
+		}
+		return kept.length() > 0 ? kept.toString() : null;
 	}
 
 	/*
